A single test method covers three things about the refer list screen: the opening totals and query, the filter sheet, and opening a row. When an early check fails, the later behaviour is never exercised and the failure does not say which part broke. Polling also gives up silently, so a missing answer shows up as a confusing mismatch further on.

Please let each behaviour pass or fail by its own test, and have a timeout say what never arrived. Also cover two gaps: no pending chip shows before filtering, and choosing options in the sheet requests nothing until the filter is applied.

The method listsTheRefersWithTotalsFiltersByStepAndOpensOne opens the screen, checks the totals and the first query, drives the filter sheet, and ends with the intent that must carry id 7. JUnit stops a method at its first failed assertion. If the total in tvTotalSmsRefer is not "৫", the filter sheet is never opened and the row is never tapped. The report then carries a long method name that fits all three behaviours, so the reader has to work out from the line number which one is broken.

The second weakness is waitFor. It polls up to 100 times with a 50 ms sleep, and when the condition never holds it simply returns. Its own comment says that the assertions after it report the failure. They do, but they report a symptom. Suppose the referrals answer never comes and no row is bound. Today the method goes on after about five seconds and compares "৫" with whatever tvTotalSmsRefer holds at that moment, which looks like a wrong total and not like an absent answer.

I want waitFor to take a short description of what it waits for and to finish with an assertion on the condition. In the same example, the run then stops with "Timed out waiting for the first rows". Evaluating the condition once more after the loop also matters for correctness. The present loop sleeps and idles the looper after its hundredth check, so a condition that becomes true in that last round is never noticed by the loop, although the assertions after it can still pass. With the final evaluation that case still passes, so the stricter helper does not turn a slow success into a failure.

For the split, each test builds its own activity. Sharing one activity between methods would make them depend on execution order, which JUnit does not promise in a useful way, and would bring back the coupling I want to remove. Opening the screen and waiting for rows therefore becomes one helper that returns the activity. The price is several launches instead of one, which I accept for independent results. The backend stand-in is then started once per method, so its start call has to tolerate repetition. It probably does, since it already sits in a per-test setup function, but that still has to be checked.

The filter steps divide naturally in two: picking the income sort and the pending step, and then tapping tvFilterButton. I keep these apart because the sheet has an explicit button for applying, and nothing pins down that the options alone do nothing. If a change made rbAcsEarningSort send a request as soon as it is tapped, the present test would still pass, because it taps the button anyway and looks only at the state afterwards.

The new case picks both options, does not tap the button, and looks at every query sent to the referrals path. With only the opening query, which contains "order_by=created_at&order=desc&limit=15" and no "step=", the check passes. If a query such as "order_by=income&order=desc&limit=15" had also gone out, it would fail and print the list of queries. I compare contents and not the number of requests, because the screen may legitimately ask for a further page of the unfiltered list, and a count would then fail for the wrong reason.

Proving that something does not happen needs some patience. A request leaves off the main thread, so checking straight after the taps could pass before a premature request reaches the stand-in. I let the looper run, which sends off anything the taps queued, and then sleep for 500 ms before reading the requests. waitFor does not fit here, because it returns as soon as its condition holds, and "nothing sent" holds at once.

The other gap concerns the pending chip. Waiting for tvPendingStep to become visible only proves something if it was not visible before; a chip that was always on would satisfy the wait immediately. So the opening test also asserts that the chip is not visible once the first rows are there. That gives the later wait its meaning, and it belongs with the unfiltered state that this test describes.

The row test still filters before tapping, as the present method does. Tapping an unfiltered row would be a shorter path, but it would quietly give up the check that a row opens from a filtered list. As a result, a broken filter also fails the row test, but the timeout message then names the pending step chip, so the cause stays clear. All the existing assertions stay, and the description at the top of the file has to change, since it speaks of one test that does everything in sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the refer list screen under Robolectric against BackendStandIn. Setup stores partner 1
- * and a remember token in ReferAppPreference. The test builds the screen, polls until rows appear,
- * and checks the totals, the first row and the query the screen first sent. It then uses the
- * filter sheet to pick an income sort and the pending step, and checks the query sent again and
- * the step chip. Last it taps the first row and checks the intent for the details screen.
+ * and a remember token in ReferAppPreference. Each test builds its own screen and polls until rows
+ * appear. The first checks the totals, the first row and the query the screen first sent. The
+ * others use the filter sheet to pick an income sort and the pending step. They check that picking
+ * alone requests nothing, that applying sends the query again and shows the step chip, and that
+ * tapping the first filtered row sends the intent for the details screen.
  */
 package xyz.quavetec.manager.referral.features.referlist.view
 
@@ -37,19 +38,26 @@
     }
     @After fun reset() = BackendStandIn.reset()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper between checks so
-        // answers delivered off the main thread reach the views; on timeout it returns quietly and
-        // the assertions after it report the failure.
+        // answers delivered off the main thread reach the views; on timeout it checks once more and
+        // fails with the name of what never came.
         for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun openScreen(): ReferListActivity {
+        val activity = Robolectric.buildActivity(ReferListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvReferList)
+        // Rows exist only after the first referrals answer has been bound.
+        waitFor("the first rows") { list.childCount > 0 }
+        return activity
     }
 
     @Test
-    fun listsTheRefersWithTotalsFiltersByStepAndOpensOne() {
-        val activity = Robolectric.buildActivity(ReferListActivity::class.java).setup().get()
+    fun listsTheRefersWithTotals() {
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rvReferList)
-        // Rows exist only after the first referrals answer has been bound.
-        waitFor { list.childCount > 0 }
 
         assertEquals("৫", activity.findViewById<TextView>(R.id.tvTotalSmsRefer).text.toString())
         assertEquals("২", activity.findViewById<TextView>(R.id.tvReferSuccessful).text.toString())
@@ -60,6 +68,12 @@
         // sorts by creation date, newest first, 15 at a time, with no step.
         assertTrue(first, first.contains("order_by=created_at&order=desc&limit=15") && !first.contains("step="))
 
+        // No step is chosen yet, so the chip must be off; the filter tests wait for it to come on.
+        assertFalse(activity.findViewById<View>(R.id.tvPendingStep).visibility == View.VISIBLE)
+    }
+
+    // Returns the open sheet with both options picked but tvFilterButton not yet tapped.
+    private fun pickIncomeAndPending(activity: ReferListActivity): View {
         activity.findViewById<View>(R.id.llOpenFilter).performClick()
         ShadowLooper.idleMainLooper()
         // The sheet is found by its tag only after the idled looper has run the fragment
@@ -67,16 +81,44 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("filterdialog")!!.requireView()
         sheet.findViewById<View>(R.id.rbAcsEarningSort).performClick()
         sheet.findViewById<View>(R.id.rlPending).performClick()
-        sheet.findViewById<View>(R.id.tvFilterButton).performClick()
+        return sheet
+    }
+
+    private fun applyIncomeAndPending(activity: ReferListActivity) {
+        pickIncomeAndPending(activity).findViewById<View>(R.id.tvFilterButton).performClick()
         // The pending chip shows only once the filtered answer is applied, so it marks when to
         // stop waiting.
-        waitFor { activity.findViewById<View>(R.id.tvPendingStep).visibility == View.VISIBLE }
+        waitFor("the pending step chip") { activity.findViewById<View>(R.id.tvPendingStep).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun requestsNothingUntilTheFilterIsApplied() {
+        pickIncomeAndPending(openScreen())
+        ShadowLooper.idleMainLooper()
+        // A request sent too early leaves off the main thread, so it gets time to arrive.
+        Thread.sleep(500)
+
+        val sent = BackendStandIn.requests().filter { it.path == "/v2/partners/1/referrals" }.map { it.query }
+        assertTrue("$sent", sent.none { it.contains("order_by=income") || it.contains("step=") })
+    }
+
+    @Test
+    fun filtersByIncomeAndPendingStep() {
+        val activity = openScreen()
+        applyIncomeAndPending(activity)
 
         // last takes the most recent referrals GET, the one the filter sent.
         val filtered = BackendStandIn.last("GET", "/v2/partners/1/referrals").query
         assertTrue(filtered, filtered.contains("order_by=income&order=desc&step=0"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvPendingStep).visibility)
         assertFalse(activity.findViewById<TextView>(R.id.tvSortBy).text.isBlank())
+    }
+
+    @Test
+    fun opensARowOfTheFilteredList() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.rvReferList)
+        applyIncomeAndPending(activity)
 
         // The intent must carry id 7 as a String under "Id", the key ReferListDetailsActivityTest
         // also opens the screen with.
